The brand page, fault-code brand list, master list, insurer list, firm list and the per-topic study-means list can only be paged. There is no way to send a search term, unlike the lesson, means, drawing and parts lists, which all accept msg. Screens that show these lists therefore cannot offer a search box without fetching every page and filtering on the device.

Each of these lists should accept an optional keyword, sent as msg the same way the other lists send it. Every existing call must keep compiling and must send exactly the request it sends today.

Today the interface sends a search term only from some of its paged lists. getBrandListData, getCaseData, getDrawingData, getPinData, getPPWJData, getKCList and getMeansList all carry a msg query parameter. Six other paged calls have no such slot. getBrandData takes only pageNum and pageSize, and so do getFaultCodeData and getMasterData. getInsureData and getSHListData add provinceId, and getMeansDataList adds topicId. A caller that wants to narrow one of these lists by keyword has nowhere to put the term, so any filtering would have to happen on the client after it has fetched every page.

The missing parameter is the whole cause. Retrofit builds the request only from the annotated arguments of the method being called, so a value can reach the query string only through a parameter that exists. Nothing in these six signatures can carry msg.

I can't simply add a msg parameter to the existing methods. Callers pass arguments by position: BrandDetailFragment and ComponentsDataFragment create this API, and the parameter fragment calls getParameterDetail both with and without a state argument. Changing a signature would break every existing call of that method.

The file already shows two ways to offer an extended form of a call. The first is a separately named method on the same path, as getKCList does for getLessionData. The second is an overload by arity, as getParameterDetail does. I prefer the overload here. A second name like getKCList tells a reader nothing about how it relates to the original. An overload keeps the search form next to the plain one under the same name, so it shows up where a caller already looks. So each of the six methods gains a sibling with the same path and return type, plus one trailing String msg annotated as the msg query key.

I put msg last in every new form. That matches getKCList and getMeansList, where paging comes first and the search term follows, and it matches getCaseData and getPinData, which also end with msg. For getInsureData, getSHListData and getMeansDataList the existing third argument stays in third place and msg becomes the fourth. A caller moving from the short form to the long one then only appends an argument and never reorders. I keep Integer paging and String msg so the null-omission rule in the header comment still holds for every new parameter.

I also checked the overloads for ambiguity. Each new form has exactly one more parameter than its sibling, so the compiler chooses by argument count. That holds even when a caller passes a literal null for provinceId, topicId or msg. getInsureData(1, 20, null) still binds to the three-argument form. getInsureData(1, 20, null, null) binds to the four-argument one and, with both strings null, sends only the paging values. Retrofit keys its method cache by the reflected Method, and getParameterDetail already relies on that, so two overloads on one path cause no conflict.

Take an example. getMasterData(1, 20) today sends pageNum=1&pageSize=20, and it sends exactly that afterwards because the method itself does not change. The new getMasterData(1, 20, "pump") sends pageNum=1&pageSize=20&msg=pump. The new getMasterData(1, 20, null) sends pageNum=1&pageSize=20 again, because Retrofit drops a null query value. For the firm list, getSHListData(1, 10, "12", "repair") sends pageNum=1&pageSize=10&provinceId=12&msg=repair. Before this change that request could not be built from this interface at all.

One edge case differs from the null case. An empty string is not null, so Retrofit still sends the key with an empty value. A screen that clears its search box should pass null to get the plain request. I won't try to normalise that in the interface, because an annotated Retrofit method has no body in which to do it, and the existing msg calls behave the same way.

Several comments have to change with the code. The block over the master and insurer lists says they share GeomanticData and that only the insurer list can be narrowed by provinceId. Both statements stay true, but I extend the comment to say that both lists can now also be narrowed by msg. The comment on getMeansDataList contrasts it with getMeansList, "which filters by msg". That contrast is no longer true for the new form, so I reword it to say topicId picks the topic and the longer form can also filter by msg within it. The class header lists what travels in the query. I add a sentence saying that several paged lists have a second form with a trailing msg and that the shorter form remains for callers that do not search. The comment on getFaultCodeData about the fully qualified return type still holds, and the new overload uses the same qualified type.

I don't add provinceId to getMasterData, although the comment points out that gap. Province filtering is a separate feature with its own server question, and this change is only about search.

What I can't settle from this interface alone is whether each server path accepts msg. The lesson, means, brand items and drawing paths under the same yk prefix evidently do, so these list paths probably follow the same convention. That still has to be checked path by path against the server before a screen relies on it. If a path ignores the key, the only result is an unfiltered page, the same as the plain call returns.

A test should use a mock web server and record the request each overload produces. For each of the six new forms it should check that a non-null msg appears under the msg key after the existing keys, and that a null msg gives a query identical to the one from the shorter sibling. It should also show that the existing two- and three-argument calls produce unchanged URLs, especially getInsureData and getSHListData with a null provinceId, so the overloads are proven not to have moved any existing caller.

@@ -5,7 +5,9 @@
  * one detail model or a list. Each result comes inside BaseResponse and an RxJava Observable that
  * sends the request when subscribed. All arguments travel as URL query parameters. Retrofit leaves
  * out any parameter whose boxed value is null, so passing null for an optional filter such as msg
- * or brandId removes that filter from the request.
+ * or brandId removes that filter from the request. Several paged lists that once could only be
+ * paged also come in a second form that adds a trailing msg search term; the shorter form remains
+ * for callers that do not search and sends the same request as the longer form with a null msg.
  */
 package com.solritro.excavatorservice.api;
 
@@ -54,6 +56,15 @@
                                                          @Query("pageSize") Integer pageSize);
 
     /**
+     * Same endpoint as the two-argument getBrandData, with a trailing msg search term. A null msg
+     * is left out of the query.
+     */
+    @GET("wjt/member-server/yk/brand/v1/page")
+    Observable<BaseResponse<ParameterInfo>> getBrandData(@Query("pageNum") Integer pageNum,
+                                                         @Query("pageSize") Integer pageSize,
+                                                         @Query("msg") String msg);
+
+    /**
      * feedback is a POST whose type and phone go in the query string, not in a form body. The
      * response payload is typed Object, so its content is not parsed into a model.
      */
@@ -163,6 +174,15 @@
                                                               @Query("pageSize") Integer pageSize);
 
     /**
+     * Same endpoint and fully qualified return type as the two-argument getFaultCodeData, with a
+     * trailing msg search term. A null msg is left out of the query.
+     */
+    @GET("wjt/member-server/yk/lecturer/v1/brand/page")
+    Observable<BaseResponse<com.solritro.excavatorservice.jzq.trade.bean.BrandListModel>> getFaultCodeData(@Query("pageNum") Integer pageNum,
+                                                              @Query("pageSize") Integer pageSize,
+                                                              @Query("msg") String msg);
+
+    /**
      * getFaultInfo looks up one fault by brandId and code sent together.
      */
     @GET("wjt/member-server/yk/fault/v1/info")
@@ -208,17 +228,29 @@
 
     /**
      * The master and insurer lists share GeomanticData as their page model. Only the insurer list
-     * can be narrowed by provinceId.
+     * can be narrowed by provinceId. Both lists also have a longer form that adds a trailing msg
+     * search term, which is left out of the query when null.
      */
     @GET("wjt/member-server/yk/master/v1/items")
     Observable<BaseResponse<GeomanticData>> getMasterData(@Query("pageNum") Integer pageNum,
                                                           @Query("pageSize") Integer pageSize);
+
+    @GET("wjt/member-server/yk/master/v1/items")
+    Observable<BaseResponse<GeomanticData>> getMasterData(@Query("pageNum") Integer pageNum,
+                                                          @Query("pageSize") Integer pageSize,
+                                                          @Query("msg") String msg);
 
     @GET("wjt/member-server/yk/insurer/v1/items")
     Observable<BaseResponse<GeomanticData>> getInsureData(@Query("pageNum") Integer pageNum,
                                                           @Query("pageSize") Integer pageSize,
                                                           @Query("provinceId") String provinceId);
 
+    @GET("wjt/member-server/yk/insurer/v1/items")
+    Observable<BaseResponse<GeomanticData>> getInsureData(@Query("pageNum") Integer pageNum,
+                                                          @Query("pageSize") Integer pageSize,
+                                                          @Query("provinceId") String provinceId,
+                                                          @Query("msg") String msg);
+
     /**
      * getJobTagData reuses SearchBean, the same item type returned by getTypeData and
      * getHotSearchData.
@@ -235,18 +267,35 @@
                                                    @Query("pageSize") Integer pageSize,
                                                    @Query("provinceId") String provinceId);
 
+    /**
+     * Same endpoint as the three-argument getSHListData, with a trailing msg search term after
+     * provinceId. A null msg is left out of the query.
+     */
+    @GET("wjt/member-server/yk/firm/v1/items")
+    Observable<BaseResponse<SHBean>> getSHListData(@Query("pageNum") Integer pageNum,
+                                                   @Query("pageSize") Integer pageSize,
+                                                   @Query("provinceId") String provinceId,
+                                                   @Query("msg") String msg);
+
     @GET("wjt/member-server/yk/firm/v1/details")
     Observable<BaseResponse<SHDetailBean>> getSHDetailData(@Query("id") String id);
 
     /**
-     * getMeansDataList pages within one topic through topicId, unlike getMeansList, which filters
-     * by msg.
+     * getMeansDataList pages within one topic through topicId, while getMeansList pages across
+     * topics. The longer form adds a trailing msg search term within that topic, which is left out
+     * of the query when null.
      */
     @GET("wjt/member-server/yk/means/v1/msg/items")
     Observable<BaseResponse<MeansListBean>> getMeansDataList(@Query("pageNum") Integer pageNum,
                                                              @Query("pageSize") Integer pageSize,
                                                              @Query("topicId") String topicId);
 
+    @GET("wjt/member-server/yk/means/v1/msg/items")
+    Observable<BaseResponse<MeansListBean>> getMeansDataList(@Query("pageNum") Integer pageNum,
+                                                             @Query("pageSize") Integer pageSize,
+                                                             @Query("topicId") String topicId,
+                                                             @Query("msg") String msg);
+
     /**
      * The id argument is sent under the query key msgId.
      */
